While the mic is unmuted and push-to-talk is off, every recorded frame goes to the server, including silence and room noise, and the local voice indicator stays lit the whole time. Hands-free users therefore send constantly and cannot tell when they are actually heard. Please add an optional mic sensitivity setting, so that hands-free sending happens only around speech and the indicator follows it. Beginnings and endings of words must not be clipped. The setting should be off by default, and push-to-talk and mute must keep working as they do today.

The recording loop decides whether to send from two inputs only, the mute flag and push-to-talk. `on` is `!micMuted.value && (!pttMode || pttPressed.value)`, so with `pttMode` off and the mic unmuted it is true for every frame. Each successful read then goes to `client.sendVoice`, and `localVoice` holds true whether the user is speaking or not. Nothing in the loop looks at the samples, and that is the gap.

This matters in two ways. A hands-free user uploads fifty frames a second of room noise, and other people in the channel hear it. The flow returned by `isLocalVoiceActive()` also says no more than that the mic is open. The service collects that flow and combines it with `talking`, so it probably drives a speaking indicator, and an indicator that never goes off is of little use.

I want a level threshold that applies only when `pttMode` is off. A held button already states that the user means to speak, and dropping quiet frames under it would break that promise. The threshold is a public property, `voiceThreshold`, in the same style as `pttMode`. It defaults to 0, which means that every frame goes out. An existing caller that never touches it stays in the branch that sets `localVoice` to `on` and sends the frame, just as the loop does now.

The simplest version would add a loudness check to `on`. That is not good enough, because speech is uneven: a single 20 ms frame between two syllables can fall below any useful threshold, and trailing consonants are quiet. So the gate stays open for `HANG_FRAMES`, that is 15 quiet frames or 300 ms, after the last loud one. Every loud frame restarts that count, so ordinary gaps between words do not close it.

The start of a word has the same problem in the other direction. A soft first consonant arrives before the frame that crosses the threshold, and by then it would already be gone. While the gate is closed I therefore keep the latest `LEAD_FRAMES`, three frames or 60 ms, and send them ahead of the frame that opens it. The cost is a short burst of up to four `sendVoice` calls in a row. I expect the connection to queue or send them in order, but it still has to be checked that it does not assume one call per 20 ms.

For the level I use the root mean square of the 16-bit samples, because one click or a single stray peak should not open the mic as easily as a voice does. There is no need to take a root: comparing the sum of squares with the squared threshold times the sample count gives the same answer in `Long` arithmetic. One squared sample is at most 2 to the power of 30, which still fits an `Int`, and the sum over 320 samples is far inside a `Long`. The bytes are read as little-endian, which is the order I rely on Android devices using for 16-bit PCM.

Take a threshold of 500 and a frame in which every sample is 100. Its sum of squares is 320 times 10,000, or 3,200,000, against a limit of 320 times 250,000, or 80,000,000. Today that frame is sent and `localVoice` is true. With the gate closed it is held instead, and `localVoice` is false. If the next frame has every sample at 1000, its sum is 320,000,000, so the gate opens, the held frames go out first, then this one, and `localVoice` becomes true. After that, 15 quiet frames are still sent, and the sixteenth is held and turns `localVoice` off.

Muting needs care, because the gate carries state from one frame to the next. If held frames or a running hang count survived a mute, sound from before the mute could go out after unmuting, or the first quiet frames afterwards would be sent for no reason. So whenever the threshold does not apply, because of mute, push-to-talk or a threshold of 0, the loop resets the gate. Hands-free sending then always starts from a closed gate with nothing held. Frames recorded while muted never reach the gate at all.

The settings can change while the loop runs. I read `pttMode` and the threshold once per frame into locals, so that one frame is judged by one consistent pair of values. Otherwise a switch to push-to-talk between two reads could let a frame through without the button. `voiceThreshold` is `@Volatile`, since it will normally be written from another thread. When a read returns nothing, the gated branch leaves both the gate and `localVoice` alone, because there is no sound to judge, while the ungated branch still updates `localVoice` as it does now.

I considered putting the hang count and the held frames straight into the coroutine as local variables. Together with the level calculation that would bury the read loop, and it could only be exercised with a real recorder. A small `VoiceGate` class keeps the loop short. It is `internal`, so a unit test in the same module can feed it byte arrays directly. The loop creates one per recording and is its only user, so it needs no locking.

The tests should pin down the order and number of frames that `pass` returns: nothing for quiet frames at first, then at most three held frames followed by the loud one, then exactly 15 quiet frames, then nothing again. Another case should call `reset` between quiet and loud frames and expect only the loud one. A level case should use negative samples as well, because a mistake in the sign of the high byte would make quiet negative values look loud. A frame whose level equals the threshold should count as loud, since the comparison is `>=`.

@@ -4,6 +4,8 @@
  * play to an AudioTrack. A ticker coroutine turns the per-user lastHeard ticks into the talking
  * set every 100 ms, and play adds a new speaker at once. start must run before voice is expected,
  * and stop cancels both coroutines, detaches the callback and releases the track.
+ * With voiceThreshold set and push-to-talk off, VoiceGate picks the mic frames around speech and
+ * only those are sent.
  */
 package dev.calmerio.bridge
 
@@ -28,6 +30,14 @@
  * Bytes per frame: 16000 / 50 = 320 samples in 20 ms, times 2 bytes per 16-bit sample = 640.
  */
 private const val FRAME = RATE / 50 * 2
+/**
+ * Quiet frames still sent after the last loud one: 15 * 20 ms = 300 ms, so word endings survive.
+ */
+private const val HANG_FRAMES = 15
+/**
+ * Quiet frames held back and sent ahead of the first loud one: 3 * 20 ms = 60 ms.
+ */
+private const val LEAD_FRAMES = 3
 
 /** Mic to server and server to speaker: 20 ms frames of 16 kHz mono PCM. */
 class AudioBridge(private val client: TsConnection) {
@@ -35,6 +45,11 @@
     val talking = MutableStateFlow<Set<Int>>(emptySet())
     var mutedUsers = emptySet<Int>()
     var pttMode = false
+    /**
+     * Level a mic frame must reach to count as speech while pttMode is off, as the root mean square
+     * of its 16-bit samples (up to 32767). 0 turns the check off and sends every frame.
+     */
+    @Volatile var voiceThreshold = 0
     val micMuted = MutableStateFlow(false)
     private val pttPressed = MutableStateFlow(false)
     private val localVoice = MutableStateFlow(false)
@@ -48,6 +63,10 @@
     private var jobs = emptyList<Job>()
     private var track: AudioTrack? = null
 
+    /**
+     * True while mic frames are being sent. Without pttMode and with voiceThreshold at 0 that is
+     * whenever the mic is unmuted; with a threshold it follows speech.
+     */
     fun isLocalVoiceActive(): StateFlow<Boolean> = localVoice
     fun isOutputMuted(): StateFlow<Boolean> = outputMuted
     fun setPushToTalk(pressed: Boolean) { pttPressed.value = pressed }
@@ -73,13 +92,26 @@
             runCatching {
                 rec.startRecording()
                 val buf = ByteArray(FRAME)
+                val gate = VoiceGate()
                 while (isActive) {
                     val n = rec.read(buf, 0, FRAME)
                     // Frames are read even when they are not sent, so the recorder keeps draining;
-                    // with pttMode set, voice goes out only while the button is held.
-                    val on = !micMuted.value && (!pttMode || pttPressed.value)
-                    localVoice.value = on
-                    if (on && n > 0) client.sendVoice(buf.copyOf(n))
+                    // with pttMode set, voice goes out only while the button is held, and the
+                    // threshold is ignored because the button already marks speech.
+                    val ptt = pttMode
+                    val threshold = voiceThreshold
+                    val on = !micMuted.value && (!ptt || pttPressed.value)
+                    if (on && !ptt && threshold > 0) {
+                        if (n > 0) {
+                            val frames = gate.pass(buf.copyOf(n), threshold)
+                            localVoice.value = frames.isNotEmpty()
+                            frames.forEach { client.sendVoice(it) }
+                        }
+                    } else {
+                        gate.reset()
+                        localVoice.value = on
+                        if (on && n > 0) client.sendVoice(buf.copyOf(n))
+                    }
                 }
             }
             rec.release()
@@ -102,6 +134,44 @@
         track?.release()
     }
 
+    /** Picks the mic frames around speech. Not thread-safe: only the recording coroutine uses it. */
+    internal class VoiceGate {
+        private val lead = ArrayDeque<ByteArray>()
+        private var hang = 0
+
+        /** Returns the frames to send now, oldest first; empty while nobody speaks. */
+        fun pass(frame: ByteArray, threshold: Int): List<ByteArray> {
+            when {
+                isLoud(frame, threshold) -> hang = HANG_FRAMES
+                hang > 0 -> hang--
+                else -> {
+                    lead.addLast(frame)
+                    if (lead.size > LEAD_FRAMES) lead.removeFirst()
+                    return emptyList()
+                }
+            }
+            val frames = lead + frame
+            lead.clear()
+            return frames
+        }
+
+        fun reset() {
+            hang = 0
+            lead.clear()
+        }
+
+        private fun isLoud(frame: ByteArray, threshold: Int): Boolean {
+            var sum = 0L
+            for (i in 0 until frame.size - 1 step 2) {
+                // Little-endian samples: the high byte carries the sign, the low byte is masked.
+                val sample = (frame[i + 1].toInt() shl 8) or (frame[i].toInt() and 0xFF)
+                sum += sample * sample
+            }
+            // Both sides are squared and scaled by the sample count, which avoids the root.
+            return sum >= threshold.toLong() * threshold * (frame.size / 2)
+        }
+    }
+
     private fun play(from: Int, data: ByteArray) {
         lastHeard[from] = tick
         if (from !in talking.value) talking.value += from
